A screen reader user who lands on an unlock card gets no description of the card as a whole, because binding only fills the separate text views. Each card should announce its eyebrow, header, body and expiration as one phrase, in that order, leaving out areas with no content. The visible card must stay as it is, and a reused card must never announce an earlier item.

At the end of onBind, the expiration view gets its text, font and line spacing, and then the method finishes. Nothing there tells accessibility services what the card says as a unit, so a screen reader probably has to assemble the phrase from the child views. That leaves the order and pauses to the view hierarchy of whichever card layout is in use. The placeholder in setText also matters: empty content is stored as a single space, so a text view with nothing to say still holds text.

I want binding to finish by setting itemView.contentDescription, because the item view is the natural owner of a phrase that covers the whole card. I build that phrase from the four bound text views rather than from UnlockViewData. The expiration that reaches the screen includes a localized label, and reading the view gives the displayed text without fetching and joining that label a second time. It also means the spoken and visible wording cannot drift apart. The call therefore has to come after the expiration has been bound, whether or not that item has one.

Each view's text is split into lines, trimmed, filtered for empty parts and joined with a comma and a space. Splitting matters mainly for the expiration, whose label sits on its own line above the value. Take an empty eyebrow, the header "Free Shoes", the body "Yours today" and no expiration. Today setText stores " " for the eyebrow, and onBind sets no description on the item view. With the new code the description is "Free Shoes, Yours today". If the expiration view also holds "Expires", a line break and "May 4", the result is "Free Shoes, Yours today, Expires, May 4".

When every area is blank, the joined string is empty and I turn it into null. An empty description would add nothing, while null restores the state of a view without one. Because the assignment runs on every bind, a recycled holder always replaces or clears the phrase of its previous item. The visible text, color and typeface set by setText are untouched, and UnlocksFragment, which creates the adapter with a lifecycle scope and a click listener, needs no change. What does still have to be checked is whether any card layout already declares a description on its root, since binding would now overwrite it.

A test should bind a card with all four areas filled and pin down the order and separators. It should then rebind the same holder with an empty eyebrow and no expiration, and check that neither a blank part nor the old expiration survives. A last case with only blank content should expect a null description. The class comment at the top lists what the shared binding path fills, so it should mention the description too.

@@ -2,7 +2,8 @@
  * Shows a list of unlock cards in a RecyclerView and picks one of three card layouts for each item
  * from its layout field. The adapter turns each item's layout into a view type, builds the
  * matching holder subclass and binds it. All subclasses share one binding path in
- * UnlockViewHolder, which fills two images, the text areas and the line spacing for each font.
+ * UnlockViewHolder, which fills two images, the text areas, the line spacing for each font and the
+ * description that a screen reader speaks for the whole card.
  * Images load in the given lifecycle scope only once the view has a nonzero size, and clicks send
  * the holder's current adapter position to the optional listener.
  */
@@ -158,6 +159,10 @@
           }
         }
       }
+
+      // This comes last because the description is built from the texts bound above; setting it on
+      // every bind also replaces the one a recycled holder still has from its previous item.
+      itemView.contentDescription = describeCard()
     }
 
     /**
@@ -219,6 +224,21 @@
       setTextColor(style.color)
       typeface = ResourcesCompat.getFont(context, style.font)
     }
+
+    /**
+     * Joins the bound texts into one phrase for screen readers, in the order eyebrow, header, body,
+     * expiration. Every line is a part of its own, so the expiration label and its value are
+     * separated by a comma instead of a line break. Blank lines are left out, which also covers the
+     * single space that setText stores for empty content. The result is null when no text remains,
+     * so a card without text has no description.
+     */
+    private fun describeCard(): String? =
+      listOf(eyebrow, header, body, expiration)
+        .flatMap { textView -> textView.text.lines() }
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
 
     /**
      * Loading waits until the view is laid out, so the image provider gets a view with a real
